The pictures in a post grid cannot be tapped, so a list cannot open the tapped picture full size or in a gallery. The grid should tell its user which picture was tapped, by position and address, so callers can respond.

Today setList builds one ImageView per shown address, sets CENTER_CROP and starts the Glide load. Nothing else is attached to the child views. The grid only displays pictures. A caller that wants to open the tapped picture would have to dig out the child views itself and work out which address each one came from. That is awkward, because the children are thrown away and rebuilt on every setList call.

The grid is the natural place to report taps, since it alone knows which child holds which address. I want a small callback interface with an onItemClick(position, url) method, plus a field holding it and a public setter. The click handler on each child reads the field at tap time rather than capturing the listener when setList runs. That way a caller may set the listener before or after setList, which suits an adapter that binds the data first. To know the position, I turn the for-each over shown into an index loop and capture final copies of the index and the address. I use an anonymous OnClickListener instead of a lambda so that no newer language level is needed. This needs an import of View for the onClick parameter.

Positions count within the shown prefix. Because shown is the first MAX_COUNT entries of the caller's list, a position is also the index in the caller's list. With 12 addresses, tapping the third picture reports position 2 and the third address. The tenth to twelfth addresses are still never shown, so they can never be reported. Today that same tap does nothing. If no listener is set, the handler checks for null and does nothing. However, each picture now has a click listener, so it becomes clickable and takes the tap instead of passing it to the list row behind it. A tap on a picture therefore no longer reaches the row. Callers such as the adapter that calls setList are expected to set the grid listener if they want a response.

A test should set a listener, call setList with 12 addresses, and perform a click on child 2. It should then check that the reported values are position 2 and the third address. It should also check that clicking with no listener set throws nothing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -23,6 +24,21 @@
 
     private static final int MAX_COUNT = 9;
     private final int mGap;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives a tap on a picture with its position in the list and its address.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String url);
+    }
+
+    /**
+     * Sets who is told about taps on the pictures; may be set before or after setList, or null.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
 
     public MultiImageView(Context context) {
         this(context, null);
@@ -44,9 +60,19 @@
             // 12 addresses give 9 pictures; the rest are dropped.
             shown.addAll(urls.subList(0, Math.min(urls.size(), MAX_COUNT)));
         }
-        for (String url : shown) {
+        for (int i = 0; i < shown.size(); i++) {
+            final int position = i;
+            final String url = shown.get(i);
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(position, url);
+                    }
+                }
+            });
             addView(imageView);
             GlideHelper.getInstance().displaImage(url, imageView);
         }
